The foreground and background events, and the isForeground state, do not always match what the user sees. Rotating the only open activity reports the app as going to the background and coming straight back. If the tracker is registered while an activity is already on screen, that activity's later stop throws the count off, so the app can be reported as in the background while another activity is showing, or never as in the foreground again. Background should be reported only when the app really leaves the screen, and ordinary switching between activities must report exactly as it does now.

The foreground state here rests on one integer. onActivityStarted increments startedCount and fires onForeground when the result is 1. onActivityStopped decrements it and fires onBackground when the result is 0. That works only if every stop was preceded by a start the tracker saw, and if reaching zero always means the app has left the screen. Neither assumption holds.

The first gap is recreation. When the configuration changes, the platform stops the old instance, destroys it, then creates and starts a replacement. With a single activity A on screen, the count is 1. A stops, the count becomes 0, isForeground turns false and onBackground fires for A. The replacement starts, the count returns to 1 and onForeground fires. The user only turned the device, yet listeners are told that the app left and came back.

The second gap is late registration. The class comment says the tracker is built lazily and callbacks arrive only after the first getInstance call. Nothing in the counter allows for an activity that is already started at that moment. Suppose A is on screen when registration happens, so startedCount is 0. If A then opens B, B starts, the count becomes 1 and onForeground fires. Then A stops, the count becomes 0 and onBackground fires with B in full view.

The same gap has a quieter form. If A is alone and the user leaves, its stop takes the count to -1, which matches neither condition. When the user returns, A starts and the count becomes 0, which is not 1, so onForeground does not fire and isForeground stays false. Every later visit to A swings between -1 and 0 in the same way. This matters beyond listeners, because a download receiver elsewhere in the program branches on isForeground being false.

Clamping the counter at zero looks like the cheapest repair, but it only cures the negative case. In the A then B sequence the count is 1 when A's unmatched stop arrives, so a clamp still lets it fall to 0 and still reports background. A bare number cannot tell whose stop this is. The tracker has to remember which activities it has seen start, and ignore a stop that belongs to none of them.

The file already has the shape I need for that. onActivityDestroyed walks a LinkedList of weak references from the newest entry and matches by identity. I keep a second list of the same type for started activities and move the search into one private helper that both lists use. Removal from activities still picks the newest identity match and still leaves collected entries where they are. startedCount is public, so it stays and now always equals the size of the new list, which means it can no longer go below zero.

Ignoring unmatched stops is not quite enough. Take A on screen at registration and a translucent B opened over it. A is only paused, so it neither stops nor starts again. B starts and the count is 1; B closes, A resumes, B stops, and the count would be 0 with A in front. A resume is proof that an activity is on screen, so onActivityResumed also counts the activity if its start was missed. In this sequence the count goes to 2 at A's resume and back to 1 at B's stop, and no background is reported.

On the ordinary path that extra call does nothing, because the activity was counted at its start and counting the same one twice has no effect. When it does count something new, it runs before the resume is relayed, so a listener gets onForeground ahead of onActivityResumed, the order it would see had the start been observed. In onActivityStarted, the relay of the start still comes first and onForeground after it, as the comment there promises.

For recreation, the platform gives the answer directly: isChangingConfigurations on the stopping activity says that it is being torn down to be rebuilt. When the last started activity stops in that state, I let the count drop to 0 but leave isForeground true and fire nothing. Entering the foreground then has to depend on isForeground being false rather than on the count being 1. With the rotation above, A's stop gives count 0 and no event, and the replacement's start gives count 1 and no event.

I considered delaying the background event by a short timer and cancelling it if a start follows. That would cover rotation without asking the activity anything, but it makes every genuine background event late and ties correctness to a guessed interval. It would also leave isForeground wrong for that interval after a real exit, which is exactly what a reader of the field does not want.

Holding the foreground open creates one new obligation. A replacement may finish itself in onCreate, in which case it is destroyed without ever starting or stopping, and no stop would arrive to end the held state. So onActivityDestroyed, after relaying the destroy, checks whether isForeground is true with nothing started. If so, and the destroyed activity is not itself being recreated, it reports the background. The old instance's own destroy passes through the same check and is excluded because it is still changing configuration.

One corner remains: a replacement that is created but neither started nor destroyed would keep isForeground true until the next relevant callback. I think that is rare, since a recreated activity that was started is probably brought back to the started state, and I prefer it to a false background on every rotation. Likewise, when registration happens late, isForeground stays false until the first start or resume arrives, because there is no callback to learn from earlier.

Ordinary use keeps its results. A starts, count 1, onForeground; B starts, count 2; A stops, count 1; B stops, count 0, onBackground with B. Both the old comparison and the new condition give this sequence, with onActivityStopped relayed before onBackground. The comments on startedCount and in the class header describe the plain counter, so they need to change, notably to say that a count of 0 can coexist with isForeground being true during recreation.

Tests should drive the callbacks directly with a recording listener. They should pin the ordinary two-activity trace, a rotation with no events and isForeground true throughout, and a rotation whose replacement is destroyed unstarted, which must give exactly one onBackground. For late registration they should cover A stopping after B starts, A stopping and starting alone with onForeground on its return, and the translucent case through onActivityResumed. A check that startedCount is never negative after an unmatched stop closes the last gap.

@@ -3,8 +3,9 @@
  * lifecycle callback to registered listeners. getInstance lazily builds the single tracker and
  * registers it with the application, so callbacks arrive only after the first getInstance call.
  * Created activities are appended and destroyed ones removed, so the last entry stands for the
- * current activity. A started-minus-stopped counter turns the first start into a foreground event
- * and the return to zero into a background event.
+ * current activity. Activities seen to start and not yet to stop are tracked one by one: the first
+ * of them is a foreground event and the stop of the last is a background event, unless that
+ * activity stops only to be recreated for a new configuration.
  */
 package app.lifecycle;
 
@@ -25,10 +26,15 @@
     public LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
     public static ActivityTracker instance;
     /**
-     * Number of activities started but not yet stopped. Moving from 0 to 1 fires onForeground and
-     * moving from 1 to 0 fires onBackground.
+     * Number of entries in startedActivities. It can be 0 while isForeground is still true, between
+     * the stop of an activity that is being recreated and the start of its replacement.
      */
     public int startedCount;
+    /**
+     * Activities seen to start and not yet to stop. A stop without an entry here belongs to an
+     * activity that started before the tracker was registered, and is not counted.
+     */
+    private final LinkedList<WeakReference<Activity>> startedActivities = new LinkedList<>();
     public boolean isForeground = false;
 
     public static ActivityTracker getInstance() {
@@ -60,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Position of the activity in the list, or -1. Searches from the newest entry by identity.
+     * Entries whose referent was collected are skipped and remain in the list.
+     */
+    private static int indexOf(LinkedList<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity get = list.get(i).get();
+            if (get != null && get == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(new WeakReference<>(activity));
@@ -72,27 +92,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!activities.isEmpty()) {
-            int index = -1;
-            // Searches from the newest entry and removes only the first identity match. Entries
-            // whose referent was collected are skipped and remain in the list.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> weakReference = activities.get(i);
-                Activity get = weakReference.get();
-                if (get != null && get == activity) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                activities.remove(index);
-            }
+        int index = indexOf(activities, activity);
+        if (index != -1) {
+            activities.remove(index);
         }
         if (listeners != null && listeners.size() > 0) {
             for (ActivityListener activityListener : listeners) {
                 activityListener.onActivityDestroyed(activity);
             }
         }
+        // Only a pending recreation leaves isForeground true with nothing started. If the
+        // replacement is destroyed before it ever starts, no stop follows to end the foreground.
+        if (isForeground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            markBackground(activity);
+        }
     }
 
     @Override
@@ -106,6 +119,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally counted already at its start. An activity that started before the tracker was
+        // registered is counted here, since a resumed activity is certainly on screen.
+        markStarted(activity);
         if (listeners != null && listeners.size() > 0) {
             for (ActivityListener activityListener : listeners) {
                 activityListener.onActivityResumed(activity);
@@ -132,7 +148,42 @@
         // Trace: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
         // Switching between activities never drops the count to zero, and listeners see
         // onActivityStarted before onForeground.
-        if (++startedCount == 1) {
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (listeners != null && listeners.size() > 0) {
+            for (ActivityListener activityListener : listeners) {
+                activityListener.onActivityStopped(activity);
+            }
+        }
+        // A stop whose start was never seen does not touch the count.
+        int index = indexOf(startedActivities, activity);
+        if (index == -1) {
+            return;
+        }
+        startedActivities.remove(index);
+        startedCount = startedActivities.size();
+        // onBackground fires only after every started activity has stopped, following that
+        // activity's onActivityStopped. An activity stopped to be recreated is about to be
+        // replaced on screen, so the app stays in the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            markBackground(activity);
+        }
+    }
+
+    /**
+     * Counts the activity as started, at most once, and fires onForeground if the app was not in
+     * the foreground yet.
+     */
+    private void markStarted(Activity activity) {
+        if (indexOf(startedActivities, activity) != -1) {
+            return;
+        }
+        startedActivities.add(new WeakReference<>(activity));
+        startedCount = startedActivities.size();
+        if (!isForeground) {
             isForeground = true;
             if (listeners != null && listeners.size() > 0) {
                 for (ActivityListener activityListener : listeners) {
@@ -140,26 +191,14 @@
                 }
             }
         }
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ActivityListener activityListener : listeners) {
-                activityListener.onActivityStopped(activity);
-            }
-        }
-        // Mirrors the start count, so onBackground fires only after every started activity has
-        // stopped, following that activity's onActivityStopped.
-        if (--startedCount == 0) {
-            isForeground = false;
-            if (listeners != null && listeners.size() > 0) {
-                for (ActivityListener activityListener : listeners) {
-                    activityListener.onBackground(activity);
-                }
-            }
-
+    }
+
+    private void markBackground(Activity activity) {
+        isForeground = false;
+        if (listeners != null && listeners.size() > 0) {
+            for (ActivityListener activityListener : listeners) {
+                activityListener.onBackground(activity);
+            }
         }
     }
 }
